When a client bidding instance exceeds the request timeout, every bid it has already produced is thrown away. The instance is reported as one Timeout, and that error can name a slot that was never requested. One slow slot therefore costs the auction valid bids from the same adapter.

Bids answered before the deadline should be kept. Each requested slot still without an answer at that point should get its own Timeout, with the request timeout as its latency. An answer that arrives after the deadline counts as a timeout. An instance that times out before bidding starts should still report a single Timeout, as it does today.

The request timeout in `requestBid` wraps everything an instance does: the adapter lookup, the network initialization and the bids for all its slots. If the whole sequence fits within `BidTimeouts.request.timeoutMillis`, the list from `bidRequest` is returned. If it doesn't, `withTimeoutOrNull` returns null, and the fallback builds a list holding exactly one Timeout result. Nothing that happened inside the block survives.

That loss matters because the slots are bid one after another. `bidRequest` maps over `batch.slots` and suspends in `bidder.bid` for each slot, so by the time the deadline hits, earlier slots may already have real answers. Those answers exist only in the intermediate list that `map` is building, and the cancellation discards that list. An adapter that is quick on its first slot and slow on its second looks as if it never bid at all.

The slot named in the fallback is a second problem. It comes from `instance.bidSlots!!.values.flatten().last()`, which takes the last slot across every key, not only `bidder.key`. The comment in the error branch admits this: the slot need not be under the context's key. For an instance that never got as far as bidding, this is only a placeholder. Once bidding has begun, we know which slot was left hanging, and blaming another one is misleading.

Take the example already in the comments: `bidSlots` is {a:[s1,s2], b:[s3]} and the key is a. Suppose s1 answers quickly and s2 hangs until the deadline. Today the result is one Timeout naming s3, a slot this context never asked for, and the bid for s1 is gone. With the new code the result is the bid for s1 followed by a Timeout naming s2, with the request timeout as its latency.

Now suppose the lookup itself hangs with the same input. Today that gives one Timeout naming s3, and I want to leave it that way. No slot was ever requested, so a Timeout per slot would claim requests that never happened. The distinction I need is therefore whether bidding has started, not merely whether any bid has been answered. If s1 itself hangs, the answered list is empty, but both s1 and s2 deserve their own Timeout.

To carry this across the cancellation, the state has to live outside the timed block. I create a small `BidProgress` object in `requestBid` and pass it into `bidRequest`. It holds a `biddingStarted` flag and the list of answered results. When the block completes, `bidRequest` returns that same list, so the results and their order match what the nested `map` produced. When the block is cancelled, `timeoutResults` reads what was recorded. The block runs as part of the calling coroutine, and `withTimeoutOrNull` returns only after the block has finished, so there is no concurrent access to the list and it needs no lock.

Because the bids are strictly sequential, the number of answered results is also the position of the first unanswered slot. `timeoutResults` can therefore take the requested slots and drop `progress.answered.size` of them, with no need to match results back to slots. Matching by slot value would be more fragile, since the same slot could appear twice in a list. An error returned by `bidder.bid`, such as Skipped, is still an answer and counts as one, so that slot doesn't also receive a Timeout.

I considered giving each slot its own timeout instead. That would isolate a slow slot, but it would also let an instance with several slots take several times the request timeout, and the present limit covers lookup, initialization and bidding together. Bidding the slots concurrently is the other option, and it would stop s2 from holding up whatever follows it. It would also call the same network object from several coroutines at once, and whether every adapter tolerates that still has to be checked. Keeping the sequence and the single deadline fixes the loss without either risk.

There is a subtle case around adapters that don't cooperate with cancellation. `bidder.bid` might return after the deadline, or it might catch the cancellation and turn it into an ordinary error result. If I recorded whatever came back, a late answer would pass as one that arrived in time, and the loop would go on to request the next slot. So I call `ensureActive` on the current context after each bid and before recording it. Past the deadline this throws, the late answer is dropped, its slot falls into the unanswered part, and no further bid is started.

If the surrounding scope is cancelled, as opposed to the timeout expiring, `withTimeoutOrNull` still lets the cancellation propagate, and no partial list is returned. The reverse race is harmless too: if the deadline fires just after the last bid is recorded, dropping all the answered slots leaves nothing unanswered, and the result is simply the complete set of bids.

Both the bidding branch and the timeout path need the slots under the context's key, and they must agree on the order for the counting to hold, so I put that selection in one helper, `requestedSlots`. It keeps the existing filter on `bidder.key` and flattens the values into one list. The InvalidClassname branch still returns one result with zero latency. The file header and the comment about error slots both describe the old behaviour of timeouts, so they have to change as well.

What a consumer will notice is that a timed-out instance can now contribute several results, mixing bids and Timeouts. The return type is already a flat list that can hold several bids per instance, so consumers probably cope, but anything that counts timeouts per instance should be checked. Tests should pin down four cases under virtual time: s1 answered and s2 hanging, s1 hanging with two Timeouts naming s1 and s2, a hanging lookup with one Timeout naming s3, and a bid that returns only after the deadline and is reported as a Timeout.

@@ -1,8 +1,9 @@
 /*
  * Collects client-side bids for one bidding context. Each eligible instance is queried
  * concurrently in the caller's scope: its adapter is looked up by class name and initialized, then
- * one bid is requested per slot listed under the context's key. Every instance yields at least one
- * result, either real bids or a single Timeout or InvalidClassname error. Depending on a toggle,
+ * one bid is requested per slot listed under the context's key. An instance that runs out of time
+ * while bidding keeps the bids answered so far and gets one Timeout error per unanswered slot. An
+ * instance that never starts bidding yields a single Timeout or InvalidClassname error. Depending on a toggle,
  * Skipped errors are removed from the combined list.
  */
 package com.weldedor.android.xmediator.core.internal
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ClientBidCollector(
@@ -45,19 +48,35 @@
     private suspend fun requestBid(instance: AdapterInfo): List<InstanceResult> {
 
         // If lookup, initialization and bidding together exceed the request timeout, the work is
-        // cancelled and one Timeout result is reported, with the timeout as its latency.
+        // cancelled. The progress lives outside the cancelled block, so answered bids survive it.
+        val progress = BidProgress()
         return withTimeoutOrNull(BidTimeouts.request.timeoutMillis) {
-            bidRequest(instance)
-        } ?: listOf(
+            bidRequest(instance, progress)
+        } ?: timeoutResults(instance, progress)
+    }
+
+    /**
+     * The bids answered before the deadline, followed by one Timeout per requested slot without an
+     * answer, each with the timeout as its latency.
+     */
+    private fun timeoutResults(instance: AdapterInfo, progress: BidProgress): List<InstanceResult> {
+        val unanswered = if (progress.biddingStarted) {
+            // Slots are bid in order, so the answered ones are always the first ones.
+            requestedSlots(instance).drop(progress.answered.size)
+        } else {
+            // No slot was requested yet: report the instance once, under its last slot.
+            listOf(instance.bidSlots!!.values.flatten().last())
+        }
+        return progress.answered + unanswered.map { slot ->
             InstanceResult(
-                InstanceInfo(instance.id, instance.name, instance.bidSlots!!.values.flatten().last()),
+                InstanceInfo(instance.id, instance.name, slot),
                 error(InstanceError.Timeout),
                 latency = BidTimeouts.request.timeoutMillis.milliseconds,
-            ),
-        )
+            )
+        }
     }
 
-    private suspend fun bidRequest(instance: AdapterInfo): List<InstanceResult> {
+    private suspend fun bidRequest(instance: AdapterInfo, progress: BidProgress): List<InstanceResult> {
         val lookupResult = bidder.instanceLookup.lookup(instance.className)
         // Only the network initialization is timed; a failed lookup or a non client bidder yields no network
         val (requestTime, network) = if (lookupResult is Either.Success) {
@@ -88,24 +107,26 @@
             0L to null
         }
 
-        val bidSlots = instance.bidSlots
-        return if (network != null && bidSlots != null) {
+        return if (network != null) {
             // Each slot under bidder.key gets one bid. With bidSlots {a:[s1,s2], b:[s3]} and key
-            // a, s1 and s2 are bid, both with the same requestTime.
-            bidSlots.filter { (key) -> key == bidder.key }.values.flatMap { slots ->
-                val batch = BidBatch(slots, instance, network, requestTime)
-                batch.slots.map {
-                    bidder.bid(
-                        batch.network,
-                        it,
-                        batch.instance,
-                        batch.requestTime,
-                    )
-                }
+            // a, s1 and s2 are bid in that order, both with the same requestTime.
+            val batch = BidBatch(requestedSlots(instance), instance, network, requestTime)
+            progress.biddingStarted = true
+            batch.slots.forEach {
+                val result = bidder.bid(
+                    batch.network,
+                    it,
+                    batch.instance,
+                    batch.requestTime,
+                )
+                // An answer that ignored the cancellation is late: drop it and stop bidding.
+                currentCoroutineContext().ensureActive()
+                progress.answered += result
             }
+            progress.answered
         } else {
-            // Error results name the last slot of all lists flattened in map order, s3 in the
-            // example above, which need not be under bidder.key.
+            // Without a network no slot is bid, so the error names the last slot of all lists
+            // flattened in map order, s3 in the example above, which need not be under bidder.key.
             listOf(
                 InstanceResult(
                     InstanceInfo(instance.id, instance.name, instance.bidSlots!!.values.flatten().last()),
@@ -115,4 +136,14 @@
             )
         }
     }
+
+    /** The slots of [instance] under the context's key, in the order they are bid. */
+    private fun requestedSlots(instance: AdapterInfo) =
+        instance.bidSlots!!.filter { (key) -> key == bidder.key }.values.flatten()
+
+    /** What one instance has achieved so far, readable after its request was cancelled. */
+    private class BidProgress {
+        var biddingStarted = false
+        val answered = mutableListOf<InstanceResult>()
+    }
 }
